Some values describe the state the app is in rather than a single event, such as an experiment group or the channel a user came through. Today the only way to get one onto our analytics events is to add it to the map at every reportEvent call, and any call that forgets it leaves a gap in the data.

Let callers register such a value once, have it go out with every later reportEvent call, and be able to withdraw it. A value the event passes itself must win, the fields we generate must stay ours, and events already waiting must not change.

reportEvent starts from an empty ArrayMap, copies the caller's map into it, then stamps event_uuid and goes on to the session and environment fields. The one store of values that reach every event is commonParams, which is private and documented as holding qimei and env_version. So a value that belongs to the app's current state has no way in except through the data argument of each call, and the callers are many: the login, home, dance, record and page reporting code all report on their own.

The need is a layer that callers may fill, and the first question is whether commonParams can be that layer. Its comment says it is merged last so that it overrides caller keys of the same name. That is right for qimei, where a caller must not win, and wrong for a value a screen registers as a general default, where the more specific event should win. It is also merged a second time when waiting events are flushed, so a value registered in the meantime would be written onto events that happened before it. I therefore keep commonParams as it is and add a separate map, defaultParams, with its own rules.

The order of the merge carries most of the behaviour. If defaultParams goes into reportData before data does, an event's own key replaces the default with no extra check. Because event_uuid and the other generated fields are written after both, a default registered under one of those names cannot displace them. A single putAll in the right place settles both questions, and I prefer that to filtering a list of reserved names that would have to be kept in step with the fields.

Take an experiment group registered as ab_group with the value b, and a login_click event reported with type set to phone. Under the present lines the map holds type and the generated fields, and ab_group is absent unless that call adds it. Under the new lines it holds ab_group b, type phone and the same generated fields. If another event passes ab_group with the value c in its own map, it goes out with c, because data is copied second. If somebody registers event_uuid as x, the assignment that follows still replaces x with a fresh UUID.

Waiting events need a decision as well. When qimei is not ready, the finished reportData is what gets queued, so a default copied in at the start is frozen at the value it had when the event was reported. I want exactly that: removing ab_group, or changing it to c, while an event waits must leave that event with b. The comment beside the queue lists what queued data already contains, so it has to mention the defaults too, otherwise the next reader may think they are merged at flush like commonParams.

Registration can come from one thread while an event is being built on another, and nothing in reportEvent restricts the thread it runs on. An ArrayMap changed during a putAll is not safe, so the new map is a ConcurrentHashMap, which can be iterated while it is written. Two keys registered by two calls can still be seen one without the other by an event in between. For independent values that seems acceptable, and a lock around every event would cost more than it gives.

The public surface is two functions, setDefaultParam and removeDefaultParam. Setting a key again replaces its value, and removing a key that was never set does nothing. The signature of reportEvent stays the same, and with nothing registered the extra putAll copies an empty map, so existing calls such as the bare rank_list_impression one produce the same fields as now.

A test should pin down the precedence first: a default alone appears, an event's own value beats it, and event_uuid is never taken from a default. It should then check that a removed default is missing from the next event, that the caller's map is left unmodified, and that an event queued before a change of the default is still sent with the earlier value once qimei arrives. That last case probably needs a stand-in for the sender and the qimei callback.

@@ -27,6 +27,7 @@
 import com.tencent.beacon.event.UserAction
 import com.tencent.beacon.event.open.BeaconReport
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 object ReportProxy{
     @JvmField
@@ -43,6 +44,12 @@
      * keys of the same name.
      */
     private val commonParams: ArrayMap<String,String> = ArrayMap()
+    /**
+     * Values registered through setDefaultParam. Unlike commonParams they are merged first, so the
+     * event's own keys and the generated fields override them, and they are not merged again at
+     * flush. Concurrent because they may be changed while another thread builds an event.
+     */
+    private val defaultParams = ConcurrentHashMap<String,String>()
     @Volatile
     private var qimeiReady:Boolean = false
     private lateinit var application: Application
@@ -137,9 +144,30 @@
         }
     }
 
+    /**
+     * Sends [value] under [key] with every later reportEvent call, until it is replaced by another
+     * call or taken back with removeDefaultParam.
+     *
+     * A key that the event passes itself wins over the default, and so do the fields added here,
+     * such as event_uuid or session_id. Events already reported, including those still waiting for
+     * qimei, keep the values they were built with.
+     */
+    fun setDefaultParam(key: String, value: String) {
+        defaultParams[key] = value
+    }
+
+    /**
+     * Stops sending the default registered under [key]; does nothing if there is none.
+     */
+    fun removeDefaultParam(key: String) {
+        defaultParams.remove(key)
+    }
+
     fun reportEvent(event: String, data: Map<String, String> = ArrayMap()) {
         // Copies the caller's map so the added fields never change it.
         val reportData:MutableMap<String, String> = ArrayMap()
+        // Defaults go in first so that everything put after them takes precedence.
+        reportData.putAll(defaultParams)
         reportData.putAll(data)
         reportData["event_uuid"] = UUID.randomUUID().toString()
         putSessionId(reportData)
@@ -149,8 +177,9 @@
             Logger.info("ReportProxy", "report event:$event data:$reportData")
             ReportSender.send(event, reportData)
         } else {
-            // Queued data already has uuid, session and env; commonParams are merged again at
-            // flush so a qimei arriving later is included.
+            // Queued data already has uuid, session, env and the default params as they were when
+            // the event was reported; only commonParams are merged again at flush so a qimei
+            // arriving later is included.
             synchronized(pendingEvents){
                 pendingEvents.add(Pair(event,reportData))
             }
